Message notifications always alert with sound and vibration. The listeners that post them hard-code a non-silent post, and nothing lets the app or the user make them quiet. The existing silent path does not really work either. It only skips the default sound and vibration, and on Android 8 and later the message channel itself alerts at default importance, so a "silent" post still makes noise there. The app should be able to switch new-message notifications to quiet delivery at runtime, so that it is truly quiet on every Android version. The default stays as it is today.

Today both message callbacks, onSISLocationBasedMessagesAvailable and onSISBroadcastMessagesAvailable, end with showNotification(title, text, false). The silent argument therefore never reaches showBackgroundNotification as true from inside this class. That method does honour silent in one place: it calls setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE only when silent is false. On Android 8 and later that makes no difference. It always creates and posts to CHANNEL_MESSAGE_ID at IMPORTANCE_DEFAULT, and on those versions the channel decides alerting. The existing comment admits this: "on Android 8 and later the channel's settings decide alerting instead".

So there are two gaps. Callers have no switch, and even if there were one, a quiet post would still sound on modern devices. I want a single option on the helper, off by default, that both message callbacks read. When it is on, showBackgroundNotification needs a channel that does not alert.

I could lower the importance of the existing message channel. That does not work, because once a channel exists its importance is owned by the user, and createNotificationChannel keeps the user's settings (the comment at the creation site says the same). Deleting and recreating the channel would not help either, because a channel recreated under the same ID comes back with the settings it had before. The clean route is a second channel for quiet posts, created at IMPORTANCE_LOW, which shows in the shade without sound. I'll expose its ID and name as public constants beside the option field, like the other channel constants, so tests and other helpers can refer to it. Both channels post under the same NOTIFICATION_ID_MSG. A quiet post therefore still replaces a loud one and the reverse, and onForegroundMode keeps cancelling whichever is showing.

Pre-O behaviour needs no new code. Passing the option as the silent argument already skips setDefaults there. PRIORITY_HIGH stays on Lollipop and later, since this option is about sound and vibration, not placement. The recording notification is a different concern with its own channel, and I leave it alone.

The option is a volatile boolean with a setter and a getter. The framework callbacks that read it probably run on a different thread from whoever flips it, and a plain boolean field would not guarantee the change is seen. I place the field, the new constants and the accessors with the other instance state and the constructor. The two call sites simply pass the field instead of false. The comment on the broadcast callback, which says it shares the location-based text choice, should also say that it shares the silence setting. The comment near setDefaults needs correcting, because on Android 8 and later silent posts now go to the low-importance channel instead of being left to the default channel.

Edge cases. isBadNotificationSettings on exactly API 26 walks every channel the app has and reports a problem if any has importance NONE. The quiet channel only exists after the first quiet post, and at IMPORTANCE_LOW it does not trip that check unless the user turns it off. That is consistent with what the method documents. The public showNotification signature is unchanged. Callers that construct the helper and call registerInSISFramework, such as the service and the messaging test, see identical behaviour, because the default is false.

Two examples. Take three unread messages on API 30 with the option off. The text is the plural string formatted with 3, posted on "message_channel" at IMPORTANCE_DEFAULT with sound, exactly as today. With the option on, the same text is posted on "message_silent_channel" at IMPORTANCE_LOW and stays quiet. Today that quiet case cannot be produced at all. On API 24 with the option on, setDefaults is skipped and there is no channel, so no sound or vibration is requested.

A test should pin down the following. With the option off, a background message event yields a notification whose channel ID is CHANNEL_MESSAGE_ID. After setSilentMessageNotifications(true), the next event yields one on CHANNEL_MESSAGE_SILENT_ID, still under the same notification ID. That channel should be registered at IMPORTANCE_LOW. Switching the option back should return later posts to the default channel.

@@ -72,6 +72,14 @@
     private Application mApplication;
     NotificationManager mNotificationManager = null;
 
+    public static final String CHANNEL_MESSAGE_SILENT_ID = "message_silent_channel";
+    public static final String CHANNEL_MESSAGE_SILENT_NAME = "Messages (silent)";
+    /**
+     * When set, new-message notifications are posted without sound or vibration. It is read from
+     * the framework callbacks, so it is volatile.
+     */
+    private volatile boolean mSilentMessageNotifications = false;
+
     /**
      * The Application context is used here for every system service, resource and intent; the
      * cached manager is read only by isBadNotificationSettings.
@@ -79,6 +87,18 @@
     public NewDataNotificationHelper(Application application) {
         this.mApplication = application;
         mNotificationManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes later new-message notifications post quietly, on Android 8 and later through a
+     * separate low-importance channel. Recording notifications are unaffected.
+     */
+    public void setSilentMessageNotifications(boolean silent) {
+        mSilentMessageNotifications = silent;
+    }
+
+    public boolean isSilentMessageNotifications() {
+        return mSilentMessageNotifications;
     }
 
     /**
@@ -155,8 +175,8 @@
         mBuilder.setContentText(message);
         // Auto cancel
         mBuilder.setAutoCancel(true);
-        // Silent posts skip the default sound and vibration; on Android 8 and later the channel's
-        // settings decide alerting instead.
+        // Silent posts skip the default sound and vibration; on Android 8 and later, where the
+        // channel decides alerting, they go to a separate low-importance channel instead.
         if (!silent)
             mBuilder = mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -182,11 +202,15 @@
         // Android 8 and later require a channel; creating an existing channel again keeps the
         // settings the user changed, so it is done on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_MESSAGE_ID, CHANNEL_MESSAGE_NAME,
-                    NotificationManager.IMPORTANCE_DEFAULT);
+            // The importance of an existing channel belongs to the user, so silent posts use
+            // their own low-importance channel rather than lowering the default one.
+            String channelId = silent ? CHANNEL_MESSAGE_SILENT_ID : CHANNEL_MESSAGE_ID;
+            String channelName = silent ? CHANNEL_MESSAGE_SILENT_NAME : CHANNEL_MESSAGE_NAME;
+            int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(mChannel);
 
-            mBuilder.setChannelId(CHANNEL_MESSAGE_ID);
+            mBuilder.setChannelId(channelId);
         }
 
         mNotificationManager.notify(NOTIFICATION_ID_MSG, mBuilder.build());
@@ -302,11 +326,11 @@
                 text = text + mApplication.getText(R.string.new_messages_available);
             }
 
-            showNotification(title, text, false);
-        }
-
-        // Same text choice as for location-based messages, and both kinds post to the one shared
-        // message notification.
+            showNotification(title, text, mSilentMessageNotifications);
+        }
+
+        // Same text choice and silence setting as for location-based messages, and both kinds post
+        // to the one shared message notification.
         @Override
         public void onSISBroadcastMessagesAvailable() {
             int check = 0;
@@ -320,7 +344,7 @@
                 text = text + mApplication.getText(R.string.new_messages_available);
             }
 
-            showNotification(title, text, false);
+            showNotification(title, text, mSilentMessageNotifications);
         }
 
 
